A scan in CodeScannerViewModel only ends successfully when the user taps a detected barcode. When a single code sits steadily in front of the camera, that tap is redundant, and it is awkward for anyone holding the item in one hand. Add an opt-in way for the code hosting the scanner to have such a code chosen automatically after it has been detected a configurable number of times in a row. An ambiguous view must never be chosen automatically, and a scan that has already ended must not be ended again this way. Screens that do not opt in must behave exactly as today.

Today onBarcodesDetected does one thing: it wraps the barcodes and the two scale factors in a BarcodeState and publishes it. Nothing in that path touches _event, so a detection alone never finishes the scan. The only success result comes from onBarcodePressed, which puts an OnResult with a ScannedCode into _event, and the fragment calls it from its result listener when the user taps. The missing piece is therefore a second route from detections to a success result, one that applies only when the host asks for it.

The view model is the right place for this decision. It already receives every detection and owns the event that ends the flow. The fragment could observe barcodeState, count repeats itself and call onBarcodePressed, but then the counting would live in a view class, where it is harder to test. It would also mix with LiveData's habit of redelivering the last value to a new observer, so a recreated view could count one detection twice. Counting inside the callback sees each detection exactly once.

I measure steadiness in consecutive callbacks and not in elapsed time. A time threshold needs a clock, and a single old detection followed by a gap could then satisfy it. A count needs only two pieces of state: the raw value being followed and how many callbacks in a row have reported it. The cost is that the wait in seconds depends on how quickly frames are analysed, so the host has to choose a number that feels right on its devices. I consider that acceptable for an option whose purpose is to filter out a code that merely passes through the view.

The option is a nullable Int called autoSelectDetections, where null means off. It becomes the last constructor parameter of CodeScannerViewModel with a default of null, because the existing test builds the view model with four positional arguments and must keep compiling. The Factory gets a property of the same name, also null by default, and create passes it on. The Factory's own constructor stays as it is, so the generated injection code that calls it with only the repository is unaffected. Unlike width and height, the new property may stay unset, so it does not use Delegates.notNull.

A threshold of zero or less has no sensible meaning, so the Factory property's setter rejects it with require. The host then gets an IllegalArgumentException at the assignment that is wrong, not some odd behaviour once detection is running. I put the check there because the Factory is where a host configures the scanner. If a test passes zero straight to the constructor, the comparison uses at least, so zero would simply act like one. I see no need for a second check there.

The next question is what counts as an unambiguous view. I take barcodes.singleOrNull() and then its rawValue, which gives null in three cases: the list is empty, it holds several barcodes, or the only barcode has no raw value. In each of them there is no single text that the user clearly means, so the count goes back to zero. Picking the first or the largest of several codes would be a guess, and a wrong guess here ends the scan with the wrong product. When several codes are in view, the user can still tap the intended one.

With the option at 3, suppose six callbacks report ABC-1, then ABC-1, then ABC-1 together with XYZ-9, and then ABC-1 three more times. Under the present code each callback replaces the BarcodeState and _event is never set, so the scan waits for a tap. Under the new code the count runs 1, 2, 0, 1, 2, 3, and the sixth callback ends the scan with ABC-1. If the third callback reported only XYZ-9, the count would restart at 1 for XYZ-9, because a different value begins its own run.

The callback can still fire after a result has been sent, since the camera probably keeps running until the screen is torn down. Without a guard, a code that stays in view would reach the threshold again on the very next callback and emit a second OnResult. The same race exists after a back press: with the option at 3 and the count at 2, one more detection of ABC-1 would follow the BackPressed error with a success. So I keep a resultDelivered flag and skip automatic selection once it is set.

For that flag to be reliable, every place that ends the flow has to set it. I route the back press, the chosen barcode and the permission denial through one small private function, finish, which sets the flag and then assigns _event. It takes a CodeScannerEvent, so the construction of each OnResult stays where it is now. A denial usually means there are no detections to guard against, but treating all endings alike is simpler than explaining an exception. The flag restrains only the automatic route: a second tap still emits a second event, as it does today.

Order matters slightly inside onBarcodesDetected. I publish the BarcodeState first and evaluate automatic selection afterwards, so an observer sees the detection that led to the result before the result itself. Assigning _event.value needs the main thread, and the callback already assigns _barcodeState.value, which has the same requirement, so the new path adds no threading constraint. Automatic selection goes through onBarcodePressed, so the host receives the same kind of success event as for a tap and needs no new handling.

The description at the top of the file says that back presses, denied permissions and tapped barcodes end the flow. That list becomes incomplete once detections can end it too, so I extend it. The option also needs documentation on the Factory, including the fact that it must be set before create runs, because create reads it only once.

Tests should capture the detection callback through a fake or mocked repository and drive it by hand; whether CodeScannerRepository is easy to fake still has to be checked. They should pin down that nothing is emitted with the option unset, that the event arrives on the third matching callback and not on the second when the option is 3, and that a second code, an empty list or a missing raw value restarts the count. They should also cover that further detections after an automatic result or a back press emit nothing more, and that the Factory refuses zero.

@@ -4,7 +4,9 @@
  * repository and publishes a Ready state holding the repository's camera components. Detected
  * barcodes and their scale factors arrive through a repository callback and are exposed as
  * barcodeState. Back presses, denied permissions and tapped barcodes each end the flow with an
- * OnResult event carrying an error or the scanned raw value.
+ * OnResult event carrying an error or the scanned raw value. If automatic selection is enabled, a
+ * single barcode that stays in view for enough consecutive detections ends the flow like a tapped
+ * one.
  */
 package com.lanmezo.codescanner.presenter
 
@@ -33,6 +35,7 @@
     private val codeScannerParameters: CodeScannerParameters,
     private val width: Int,
     private val height: Int,
+    private val autoSelectDetections: Int? = null,
 ) : ViewModel() {
 
     private val _event = MutableLiveData<CodeScannerEvent>()
@@ -44,6 +47,13 @@
     private val _barcodeState = MutableLiveData<BarcodeState>()
     val barcodeState: LiveData<BarcodeState> get() = _barcodeState
 
+    // The raw value automatic selection is following, and how many callbacks in a row reported it.
+    private var candidateRawValue: String? = null
+    private var candidateDetections = 0
+
+    // Set with the first OnResult event; detections may still arrive until the camera is released.
+    private var resultDelivered = false
+
     /**
      * Handed to the repository as the detection callback; the scale factors are kept alongside the
      * barcodes so observers can map bounding boxes from analysis-image coordinates to view
@@ -51,6 +61,30 @@
      */
     private fun onBarcodesDetected(barcodes: List<Barcode>, scaleX: Float, scaleY: Float) {
         _barcodeState.value = BarcodeState(barcodes, scaleX, scaleY)
+        autoSelect(barcodes)
+    }
+
+    /**
+     * Ends the flow with the only barcode in view once autoSelectDetections consecutive callbacks
+     * have reported it. Does nothing when the option is unset or a result was already delivered.
+     */
+    private fun autoSelect(barcodes: List<Barcode>) {
+        val requiredDetections = autoSelectDetections ?: return
+        if (resultDelivered) return
+
+        // Null for an empty list, for several barcodes and for a barcode without a raw value: none
+        // of these identifies one code the user clearly means, so the count starts over.
+        val rawValue = barcodes.singleOrNull()?.rawValue
+        candidateDetections = when (rawValue) {
+            null -> 0
+            candidateRawValue -> candidateDetections + 1
+            else -> 1
+        }
+        candidateRawValue = rawValue
+
+        if (rawValue != null && candidateDetections >= requiredDetections) {
+            onBarcodePressed(rawValue)
+        }
     }
 
     init {
@@ -73,12 +107,21 @@
         }
     }
 
+    /**
+     * Every OnResult event goes through here, so that automatic selection stops once the flow has
+     * ended for any reason.
+     */
+    private fun finish(resultEvent: CodeScannerEvent) {
+        resultDelivered = true
+        _event.value = resultEvent
+    }
+
     fun onBackPressed() {
-        _event.value = CodeScannerEvent.OnResult(Result.Error(CodeScannerError.BackPressed))
+        finish(CodeScannerEvent.OnResult(Result.Error(CodeScannerError.BackPressed)))
     }
 
     fun onBarcodePressed(rawValue: String) {
-        _event.value = CodeScannerEvent.OnResult(Result.Success(ScannedCode(rawValue)))
+        finish(CodeScannerEvent.OnResult(Result.Success(ScannedCode(rawValue))))
     }
 
     fun onRequestPermissionsResult(permissions: List<PermissionResult>) {
@@ -87,7 +130,7 @@
         } else {
             Logger.w("permissions denied: ${permissions.deniedPermissions()}")
             // A denial ends the screen with an error result instead of asking again.
-            _event.value = CodeScannerEvent.OnResult(Result.Error(CodeScannerError.PermissionDenied))
+            finish(CodeScannerEvent.OnResult(Result.Error(CodeScannerError.PermissionDenied)))
         }
     }
 
@@ -103,6 +146,17 @@
         var height by Delegates.notNull<Int>()
 
         /**
+         * Optional: how many consecutive detections of the same single barcode select it without a
+         * tap. Null, the default, leaves the selection to the user. Must be positive when set, and
+         * must be set before create runs to have an effect.
+         */
+        var autoSelectDetections: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "autoSelectDetections must be positive: $value" }
+                field = value
+            }
+
+        /**
          * The cast is unchecked: create returns a CodeScannerViewModel whatever modelClass asks
          * for.
          */
@@ -112,7 +166,8 @@
                 codeScannerRepository,
                 codeScannerParameters,
                 width,
-                height
+                height,
+                autoSelectDetections
             ) as T
         }
     }
